The push preferences test checks that Update stores the chosen settings and sends the categories to the server, but it never opens the screen again afterwards. A preferences screen that saved correctly yet showed the old values on the next visit, such as sound on or quiet time from 22, would pass. The test should also check that the saved choices appear when the screen is reopened.

Today the test reads the screen twice, both times before anything is saved. On the first visit it checks the "New" labels, both categories OFF, and quiet time from 22 to 7. On the second visit it checks that the categories still read OFF after Back. After Update it checks only the stored `PushPreferences` object and the server's `push_settings.json`. Nothing shows that `PushPreferencesActivity` loads what was stored when it starts. So the screen's starting state after a save is unchecked. That is the state a user sees most often.

I want a third visit right after the JSON assertion and before the push folder is republished. At that point the stored state is known exactly. Category 7 is on, because the first "OFF" on the screen belonged to Drug alerts and the server received ["7"]. Sound is off. Quiet time is on and runs from 23 to 7. The screen should show all of this. I can't be sure of the text an enabled toggle shows, so I won't assert any "ON" wording. I'll assert that "Drug alerts\nOFF" no longer appears and that "News\nOFF" still does. Both depend only on text the test already relies on. `assertFalse` is already imported and so far unused, so it fits here.

The quiet-time controls are checked with the same three lookups as on the first visit: the enable box, the start picker and the end picker. Instead of repeating those casts, I'll add a small private helper next to `open`. It takes the activity, the expected enabled state, and the start and end hours. I'm leaving the first-visit checks as they are, so the original assertions stay word for word. The helper is used only by the new visit.

As an example, suppose the stored values were 23 and sound off, but the activity always started from its defaults. The present test would pass, because it never reads the pickers after Update. The new visit would find a start hour of 22 where 23 is expected, and a checked sound box, and it would fail. With a correct activity, the third visit shows start 23, end 7, sound unchecked and Drug alerts no longer OFF, and it passes.

The visit has to end cleanly so the download part of the test runs as before. I'll send Back as a key-down, the same way the first visit does, and assert that the activity is finishing. I'll then read the kept `preferences` object again and check that sound is still off and the start hour is still 23. This also pins down that leaving an unchanged screen with Back does not overwrite what Update stored. The later `app.pause().resume()` steps and the comment "back from the preferences" still describe the return to the reader. The message polling that follows needs no change.

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(PushPreferencesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the quiet-time controls of an open preferences screen: the enable box and the hours
+     * shown by the start and end pickers.
+     */
+    private static void assertQuietTime(Activity settings, boolean enabled, int start, int end) {
+        assertEquals(enabled, ((CheckBox) settings.findViewById(R.id.quiet_time_enabled)).isChecked());
+        assertEquals(start, (int) ((TimePicker) settings.findViewById(R.id.start_time)).getCurrentHour());
+        assertEquals(end, (int) ((TimePicker) settings.findViewById(R.id.end_time)).getCurrentHour());
+    }
+
     @Test
     public void categoriesAndNotificationSettingsAreSavedOnlyWithTheButton() throws Exception {
         File push = PushInboxTest.publish(folder.newFolder("push"), PushInboxTest.message("101", "Recall", "7", false));
@@ -106,6 +116,20 @@
             assertEquals("[\"7\"]", new JSONObject(new String(java.nio.file.Files.readAllBytes(
                     new File(server.data, "push_settings.json").toPath()), "UTF-8")).getJSONArray("1").toString());
 
+            // Opening the screen again shows what Update stored: Drug alerts no longer OFF, News
+            // still OFF, sound off and quiet time from 23 to 07.
+            settings = open(app.get());
+            String saved = AppRunner.visibleText(settings);
+            assertFalse(saved, saved.contains("Drug alerts\nOFF"));
+            assertTrue(saved, saved.contains("News\nOFF"));
+            assertFalse(((CheckBox) settings.findViewById(R.id.sound_enable)).isChecked());
+            assertQuietTime(settings, true, 23, 7);
+            // Leaving this unchanged screen with Back keeps the stored preferences as they are.
+            settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(settings.isFinishing());
+            assertFalse(preferences.isSoundEnabled());
+            assertEquals(23, preferences.getQuietTimeInterval()[0].getHours());
+
             // The next download follows the categories.
             Thread.sleep(1100);
             // The push folder is republished with two messages, in categories 7 and 8.
